When the host selector opens, the empty-screen state is worked out before the first load of hosts and groups has finished. The list is still empty at that point, so a user who has hosts can briefly be told that there are none. The screen also has no way to tell "still loading" from "nothing here".

Keep the empty screen hidden until the first load has finished, and let the screen ask whether that load is still running so that it can show progress. An account with no hosts must still reach the empty screen. The list, search and breadcrumbs should behave as they do now.

The cause is in the starting values. `_allHostsDBModels` starts as `HostsScreenRepository.HostScreenDbItems()`, which is an ordinary value as far as `combine` is concerned. `_fullContainersFlow` therefore builds a screen state from it straight away, and `_filteredItems` also starts as a plain `HostsScreenState()`. Neither value says whether its rows came from the database or are only the default.

`emptyScreenStateFlow` collects `_filteredItems` and calls `determineEmptyScreenState` for every value, including those early ones. Its own initial value is `VaultAccess.InvisibleAccess.instance`, so the empty screen is meant to start hidden. The first collected state has no items, however, so the function probably returns a visible variant as soon as the vault snapshot is available. The load itself is only started by `updateList`, called from `onStart` or from the screen, and runs in its own coroutine, so the early value normally comes first.

I want the information "a load has finished" to travel together with the rows. The obvious alternative is a separate boolean `MutableStateFlow` that is set once the load is done and combined into `emptyScreenStateFlow`. That has an ordering problem: the flag could reach the empty-screen flow before the new rows have passed through `_fullContainersFlow` and the search step. For a moment the flag would say "loaded" while the items were still the old empty list, which is the same flash again.

So I make `_allHostsDBModels` nullable, with null meaning that no load has finished. `_fullContainersFlow` now emits a small private `ScreenContent`, which holds the built state and an `isLoaded` flag derived from the same `hosts` value. The search step copies the content with a new `state` and leaves `isLoaded` alone. Rows and flag cannot drift apart, because they are always parts of one emitted object.

Null is needed because empty rows are also a legitimate result. If I treated empty `HostScreenDbItems` as "not loaded", an account with no hosts would never reach the empty screen. There is a second reason: a `StateFlow` does not emit a value equal to its current one, and an empty load is probably equal to the default object. Going from null to empty rows is always a change. For the same reason `isLoaded` belongs inside the `ScreenContent` data class, since two contents with equal states but different flags are still unequal and `_filteredItems` passes the second one on.

Another option is to put `filterNotNull` in front of `_fullContainersFlow` so that nothing is emitted before the load. I decide against it because `onEach` calls `updateGroupNavigation` for every emitted state, so the breadcrumb path would then have to wait for the hosts. Passing `hosts ?: HostsScreenRepository.HostScreenDbItems()` to `buildViewState` keeps the early states flowing exactly as they do today. Only the empty-screen flow filters on `isLoaded`, while `filteredItems` simply unwraps the state and still maps an early empty one to an empty map.

Take a user with three hosts and no groups at the top level. Under the present lines the first state has zero items, `determineEmptyScreenState` runs on that empty list, and only a later state brings the three hosts. Under the new lines the first content has `isLoaded = false`, so the empty-screen flow skips it and stays at `InvisibleAccess`, while `isLoadingHosts` is true. When the rows arrive, the content has three items and `isLoaded = true`, so the first call to `determineEmptyScreenState` already sees the hosts and `isLoadingHosts` becomes false.

Now take an account with no hosts or groups. Today the empty screen is reached through the default value, before the database has answered. With the change, `_allHostsDBModels` goes from null to empty rows, `isLoaded` becomes true with zero items, and the empty-screen decision is then made on real data. The user reaches the same screen as before, but only once it is known to be correct.

Later loads should not bring the loading state back. Once rows have been stored, `hosts` stays non-null, so moving into another group or changing the query produces contents with `isLoaded = true`. `_filteredItems` also keeps its last value when its subscribers leave for more than 5000 ms, because `SharingStarted.WhileSubscribed(5000)` does not reset it by default. That is why I document `isLoadingHosts` as covering the first load only. The Compose screen already drives this view model through `updateList` and `updateSearchQuery`, and those calls need no change; showing a progress indicator there is a separate step.

A test should hold the first load open and check that `emptyScreenStateFlow` stays at `InvisibleAccess` and `isLoadingHosts` is true, even while the search query changes. It should then release the load once with hosts and once with empty rows. In the first case the empty screen must never become visible, and in the second it must appear. Both cases should end with `isLoadingHosts` false, and the empty one matters most because it pins down the null starting value.

@@ -47,8 +47,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -178,8 +180,13 @@
     private val _groupItems = MutableStateFlow<List<GroupListItem>>(emptyList())
     private val _showSortTypeSelector = MutableStateFlow(false)
     private val _showGroupBreadcrumbsSelector = MutableStateFlow(false)
+    /**
+     * Holds the rows of the last finished load, where null means that no load has finished yet.
+     * Empty rows cannot stand for that case, because an account without hosts loads empty rows
+     * too.
+     */
     private val _allHostsDBModels =
-        MutableStateFlow(HostsScreenRepository.HostScreenDbItems())
+        MutableStateFlow<HostsScreenRepository.HostScreenDbItems?>(null)
     /**
      * Holds the group currently shown, where null means the top level. updateList writes it and
      * _fullContainersFlow reads it.
@@ -190,9 +197,10 @@
      * Rebuilds the screen state whenever the loaded rows, the current group, the selection type or
      * the sort mode changes. The sort value itself is ignored here, so a change only triggers a
      * rebuild. The sort preference key is passed on to buildViewState, and shared vaults are
-     * fetched again on every rebuild.
-     */
-    private val _fullContainersFlow: Flow<HostsScreenViewModel.HostsScreenState> =
+     * fetched again on every rebuild. Before the first load has finished, the state is built from
+     * empty rows and marked as not loaded.
+     */
+    private val _fullContainersFlow: Flow<ScreenContent> =
         combine(_allHostsDBModels, _willingGroupId, _selectionType, _hostsSortingMode) { hosts, newGroupId, selectionType, _ ->
             val vaultKeyId = when (selectionType) {
                 is SelectionType.Export -> selectionType.keyModel.vaultKeyId
@@ -200,13 +208,14 @@
                 is SelectionType.SelectHostForAttach -> attachSshKeyVaultKeyId
             }
             val sharedVaults = vaultsRepository.getSharedVaults()
-            getHostsScreenItemsUseCase.buildViewState(
-                dbItems = hosts,
+            val screenState = getHostsScreenItemsUseCase.buildViewState(
+                dbItems = hosts ?: HostsScreenRepository.HostScreenDbItems(),
                 newGroupId = newGroupId,
                 currentVaultKeyId = vaultKeyId,
                 sharedVaults = sharedVaults,
                 KEY_SELECT_SORT_TYPE
             )
+            ScreenContent(state = screenState, isLoaded = hosts != null)
         }
 
     private val getMeltaRenUseCase: OsIconMapper = OsIconMapper()
@@ -219,13 +228,28 @@
      * of every emitted state.
      */
     private val _filteredItems = _fullContainersFlow
-        .combine(_searchQueryFieldValue) { hostsScreenState, query ->
-            getHostsScreenItemsUseCase.applySearchQuery(hostsScreenState, query.text)
+        .combine(_searchQueryFieldValue) { content, query ->
+            content.copy(
+                state = getHostsScreenItemsUseCase.applySearchQuery(content.state, query.text)
+            )
         }.onStart {
             updateList(_willingGroupId.value)
         }.onEach {
-            updateGroupNavigation(it.groupId)
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), HostsScreenViewModel.HostsScreenState())
+            updateGroupNavigation(it.state.groupId)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = ScreenContent(HostsScreenViewModel.HostsScreenState(), isLoaded = false)
+        )
+
+    /**
+     * True until the first load of hosts and groups has reached the filtered state, so the screen
+     * can show progress instead of an empty list. Later reloads keep the old rows in place and do
+     * not set it again.
+     */
+    val isLoadingHosts: StateFlow<Boolean> = _filteredItems
+        .map { !it.isLoaded }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
     /**
      * Maps the filtered containers into UI rows. Group rows show a formatted count of all nested
@@ -233,7 +257,7 @@
      * an icon chosen by the OS type.
      */
     val filteredItems: StateFlow<Map<GroupsAndHostsHeader, List<GroupHostItemData>>> = flow {
-        _filteredItems.collect {
+        _filteredItems.map { content -> content.state }.collect {
             val groups = it.items
                 .filterIsInstance<GroupItem>().map { item ->
                     GroupHostItemData(
@@ -280,11 +304,12 @@
     private val vaultsFlow = vaultsRepository.observeVaults()
 
     /**
-     * For every filtered state, reads the current vault list once and keeps only the checked
-     * vaults before choosing what the empty screen shows.
+     * For every filtered state built from loaded rows, reads the current vault list once and keeps
+     * only the checked vaults before choosing what the empty screen shows. States from before the
+     * first finished load are skipped, so the empty screen stays invisible until then.
      */
     val emptyScreenStateFlow = flow {
-        _filteredItems.collect {
+        _filteredItems.filter { content -> content.isLoaded }.map { content -> content.state }.collect {
             // first() takes a single snapshot of the vaults, so a later change to the vaults does
             // nothing here until the next filtered state arrives.
             val vaults = vaultsFlow.first().filter { it.isChecked }
@@ -550,6 +575,15 @@
     }
 
     /**
+     * Keeps a screen state together with the fact whether its rows come from a finished load, so
+     * the two always reach the collectors at the same time.
+     */
+    private data class ScreenContent(
+        val state: HostsScreenViewModel.HostsScreenState,
+        val isLoaded: Boolean
+    )
+
+    /**
      * Each variant holds what a host tap needs: the key model for Attach and Export, and only the
      * vault id for SelectHostForAttach.
      */
